The month wheel trusts its inputs and its call order, and breaks when either is off. A negative offset is accepted. setOffset after setItems leaves the rows padded for the old offset. setSeletion with a position outside the list makes the selection callback either throw or report a blank padding row. An empty list reports a blank row as a real choice. A second setItems appends rows instead of replacing them. The wheel should reject misuse clearly, keep selections within the real items, and stay quiet when there is nothing to select.

The wheel pads the caller's list with offset blank rows at each end and keeps selectedIndex as an index into that padded list. onSeletedCallBack converts it back with selectedIndex - offset and reads the text with items.get(selectedIndex). Nothing checks that selectedIndex actually points at a real item. setSeletion stores position + offset as given, and setOffset takes any int at any time. Each of these holes lets a wrong argument turn into a wrong report or an exception much later, far from the call that caused it.

Take offset 2 and a 12-item list, which gives 16 padded rows. Today setSeletion(15) sets selectedIndex to 17. If onSeletedCallBack runs before the scroll checker has had a chance to move selectedIndex, items.get(17) throws IndexOutOfBoundsException. setSeletion(12) is worse because it fails silently: selectedIndex 14 is a blank padding row, so the listener gets index 12 and an empty string. setSeletion(-1) gives selectedIndex 1, also blank, reported as index -1. With the new lines, a position below 0 is pulled to 0 and a position at or past the count is pulled to count - 1. So 15 becomes 11, selectedIndex becomes 13, and the listener gets the last real month.

I clamp rather than throw in setSeletion. The wheel is a picker, and the nearest valid row is what a user would expect to land on. The position also goes to ScrollToPositionTask, which I expect scrolls to a multiple of itemHeight. A clamped position keeps that scroll and selectedIndex describing the same row. I pass the clamped value to the task for exactly that reason.

Clamping is only meaningful once the list exists, though. Before setItems, items is null and the count of real rows is unknown. So setSeletion now throws IllegalStateException when setItems has not run yet. If a list has no real items at all, setSeletion simply returns, because there is no row it could select. The known caller calls setOffset(2), then setItems, then setSeletion(3), so it passes both checks. Its position 3 is inside any month list of four or more entries, so it is unaffected.

setOffset gets two checks. A negative offset makes the padding loop run zero times and displayItemCount come out as offset * 2 + 1, which is below 1 for any offset under 0. selectedIndex and obtainSelectedAreaBorder would then point above the view. That value is simply invalid, so it throws IllegalArgumentException. Calling setOffset after setItems is a different failure. The rows already built carry the old padding, but refreshItemView, selectedIndex and obtainSelectedAreaBorder would start shifting by the new value. The field comment already says offset must be set before setItems. The new code enforces that with IllegalStateException instead of letting the highlight and the border drift away from the actual rows.

For counting, a small private helper returns items.size() - offset * 2, or 0 when items is null. Because offset can no longer change once items is set, that subtraction always matches the padding that setItems actually added. setSeletion and onSeletedCallBack both use it, so they agree on where the real items start and end.

An empty list is legal input and should not be an error. With offset 2, setItems builds four blank rows. Every index the scroll checker can settle on is padding, yet onSeletedCallBack would probably still call the listener with some index and an empty string. Now, when the real count is 0, the callback returns without calling the listener. The same guard also covers items being null, so a stray scrollerTask run before setItems no longer dereferences a null list.

Even with a non-empty list, I keep a last clamp in onSeletedCallBack. selectedIndex is package-private and is probably written by the scroll checker from the scroll position. Whatever it is set to, the callback now pulls it into the range from offset to offset + count - 1 before reporting. The listener therefore never sees a negative position or a padding row, and items.get can no longer go past the end. I update selectedIndex itself, not just a local copy, so a later call reports the same row.

selectedIndex also starts at 0, which is a blank row whenever offset is at least 1. Meanwhile setItems highlights row offset through refreshItemView(0). So a callback that fires before any scroll today reports position -offset and an empty string, while the highlighted row shows the first item. setItems now sets selectedIndex to offset, so selection and highlight agree from the start. A caller that reads the selection before touching the wheel will now get index 0 and the first item instead of that blank report.

The javadoc says to call setItems once, but nothing stops a second call. That call builds a new items list and then appends a second set of TextViews to views. refreshItemView would colour by child index across a child list longer than items, and the rows on screen would no longer match what the callback reports. Rather than forbid it, the new setItems clears views before adding the new rows. It then resets selectedIndex to offset and scrolls back to 0, so the old scroll position does not carry over onto the new rows. itemHeight keeps its measured value, which is correct because every row is built the same way. The javadoc now describes this replace behaviour.

refreshItemView divides y by itemHeight. Before the first row is created, itemHeight is 0, and any onScrollChanged at that point would throw ArithmeticException. The field comment pushes this onto the caller. A guard at the top of refreshItemView that returns while itemHeight is 0 is cheaper and safer, since there are no rows to colour anyway. I update the comment on itemHeight to match. onMeasure already copes with the 0 height on its own.

A test should pin down each of these cases, using offset 2 and a short list. A negative offset throws. setOffset after setItems throws. setSeletion before setItems throws. setSeletion(15) on 12 items followed by onSeletedCallBack reports 11 and the last item, and setSeletion(-1) reports 0 and the first item. An empty list never calls the listener. A second setItems leaves views with exactly the new padded count of children. Finally, onSeletedCallBack right after setItems reports index 0 with the first item.

@@ -48,8 +48,8 @@
      */
     int initialY;
     /**
-     * Stays 0 until the first row is created. refreshItemView divides by it, so setItems must run
-     * before any scroll.
+     * Stays 0 until the first row is created. refreshItemView divides by it and therefore does
+     * nothing while it is still 0.
      */
     int itemHeight;
     int viewWidth;
@@ -70,12 +70,23 @@
         paint.setStrokeWidth(dip2px(1));
     }
 
+    /**
+     * Sets the number of blank rows at each end. It must not be negative and must be set before
+     * setItems, since the rows already built carry the old padding.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (items != null) {
+            throw new IllegalStateException("setOffset must be called before setItems");
+        }
         this.offset = offset;
     }
 
     /**
-     * Call once, after setOffset. Example: offset 2 and 36 items give 40 rows, 5 visible.
+     * Call after setOffset. Example: offset 2 and 36 items give 40 rows, 5 visible. A further call
+     * replaces the rows and moves the selection back to the first item.
      */
     public void setItems(List<String> list) {
         // Copies the list, so the blank padding never touches the caller's list.
@@ -87,17 +98,43 @@
             items.add("");
         }
         displayItemCount = offset * 2 + 1;
+        // A second call replaces the old rows rather than appending to them.
+        views.removeAllViews();
         for (String item : items) {
             views.addView(createView(item));
         }
-        // At scroll 0 the highlighted row is index offset, which is the first real item.
+        // At scroll 0 the highlighted row is index offset, which is the first real item, so the
+        // selection starts there too.
+        selectedIndex = offset;
+        scrollTo(0, 0);
         refreshItemView(0);
     }
 
     /**
+     * Number of caller items, without the blank rows; 0 before setItems.
+     */
+    private int realItemCount() {
+        return items == null ? 0 : items.size() - offset * 2;
+    }
+
+    /**
      * Selects list index position (without the blank rows) and scrolls there once laid out.
+     * A position outside the list is pulled to the nearest end. Needs setItems first.
      */
     public void setSeletion(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before setSeletion");
+        }
+        int count = realItemCount();
+        if (count == 0) {
+            // No real row to select; the blank rows stay as they are.
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
         selectedIndex = position + offset;
         // Posting defers the scroll until the view has been laid out. selectedIndex is already set
         // at this point.
@@ -137,6 +174,10 @@
      * Highlights the row that a scroll to y would snap to (the rule of WheelScrollChecker).
      */
     private void refreshItemView(int y) {
+        if (itemHeight == 0) {
+            // No rows yet, so there is nothing to colour.
+            return;
+        }
         // Example with itemHeight 60 and offset 1: y 100 gives 100/60 + 1 = 2, and the remainder
         // 40 is above 30, so row 3 is highlighted. For y 90 the remainder is 30, which is not
         // above half, so row 2 is highlighted.
@@ -162,10 +203,22 @@
      * Reports the selected list index (without the blank rows) and its text.
      */
     void onSeletedCallBack() {
-        if (onWheelViewListener != null) {
-            // Subtracting offset turns the padded index back into the caller's list position.
-            onWheelViewListener.onValue(selectedIndex - offset, items.get(selectedIndex));
-        }
+        if (onWheelViewListener == null || items == null) {
+            return;
+        }
+        int count = realItemCount();
+        if (count == 0) {
+            // Every row is blank padding, so there is no item to report.
+            return;
+        }
+        // Keeps the reported row among the real items, never on the blank padding.
+        if (selectedIndex < offset) {
+            selectedIndex = offset;
+        } else if (selectedIndex >= offset + count) {
+            selectedIndex = offset + count - 1;
+        }
+        // Subtracting offset turns the padded index back into the caller's list position.
+        onWheelViewListener.onValue(selectedIndex - offset, items.get(selectedIndex));
     }
 
     @Override
